An order record whose JSON carries a fractional amount cannot be loaded at all. If PayCountCost, Deposit, PayBalanceCost, PayServerCost, Damages or ExcessCast arrives as 12.5, parsing fails, and the name, phone, times and state of that order are lost with it.

Such a record should load, with these six amounts rounded to the nearest whole unit and exact halves going up, so 12.5 reads as 13. The fields must stay ints, and whole amounts, numeric strings, null and missing keys must behave as they do today. Text that is not a number, and amounts too large for an int, should still be rejected.

The six amounts on this record are plain ints, and Gson fills them with its built-in int handling. That handling accepts a whole number or a numeric string, and refuses anything with a real fraction. The comment above PayCountCost says so openly: 12.5 makes parsing fail instead of being truncated. So this is known behaviour, but for a money value it is a poor one.

The cost of that refusal is out of proportion to its cause. The exception does not stay with one field. It leaves the whole fromJson call, so the caller gets no order object, and if orders arrive in a list, one odd amount takes the list down too. A deposit of 12.5 therefore hides the contact address, the pay date and everything else the same JSON delivered correctly.

The obvious alternative is to turn the fields into double or String. I rule that out because the fields are public and are read directly. One screen puts PayServerCost into an intent extra as an int, and another appends an empty string to Deposit before passing it on. A double would silently change the extra's type, and the deposit text would become something like 12.0. Keeping int storage means the fraction has to be resolved at the point where JSON becomes a field value.

That leaves the question of how to resolve it. Truncating turns 12.9 into 12, which is nearly a full unit off. Rounding to the nearest unit is never more than half a unit off, and sending halves up gives a single predictable rule. It is still a loss of precision, and I want the comment beside the fields to state it plainly, because anyone who needs the exact fraction will not find it here. If such a record is serialised again, it also carries the rounded amount.

I attach the conversion to the fields with Gson's JsonAdapter annotation rather than registering something on a Gson builder. A registration for int would reach every int in the program, including DeviceCount and State, where a fraction really is a sign of bad data and ought to fail. It would also depend on every place that builds a Gson instance remembering to do it. With the annotation, the rule travels with the six amounts and nothing else. Field-level JsonAdapter needs Gson 2.3 or later, so the version the project builds against has to be checked.

Inside the adapter, nextDouble is the natural reader call. It takes both a bare number and a numeric string, so "12" keeps working, and every int value fits a double exactly, so no whole amount shifts. Math.round then gives the nearest long. For 12.5, the present int handling throws because the truncated 12 does not equal 12.5; with the adapter the field holds 13. For 12.4 the present result is the same failure, and the new one is 12. A plain 12 gives 12 either way.

Rounding must not turn nonsense into a plausible amount. Math.round of NaN is 0, and a string "NaN" can get through a lenient reader, so I test for that explicitly. A value such as 3000000000 rounds to a long that does not survive a cast to int, and comparing the two catches it, which covers infinities as well. Both cases raise JsonSyntaxException. Text like "abc" makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException too, so code that catches Gson's parse errors still sees the type it expects.

Null needs its own branch, since nextDouble would reject it. I consume the token and return null, and Gson does not assign a null to a primitive field, so the amount stays at its initial 0 just as it does now. A missing key never reaches the adapter. Writing is simple: the Integer goes out through the Number overload of value, so an amount of 12 is still written as 12, with no decimal point.

Negative halves deserve a word. Math.round moves a tie towards positive infinity, so -12.5 becomes -12 and not -13. That matches "halves go up" literally. I don't know whether any of these amounts is ever negative, and I would rather document one rule than add a sign check for a case that may never occur. The header comment also claims nothing is derived, which stops being quite true, so it has to mention the rounding.

A test should parse a record with 12.5 in each of the six fields and a name alongside, then expect 13 everywhere and the name intact, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin 12.4, "12", "12.5" as a string, null, a missing key, "abc", "NaN" and 3000000000, and check that a DeviceCount of 1.5 still fails. A final case should serialise a record and confirm that the amounts come out as whole numbers.

@@ -3,13 +3,21 @@
  * through the @SerializedName key on every field. Every field is a String or an int, which lets
  * the declared Serializable work without extra handling. Most fields are public and also have a
  * getter and setter, so direct access and accessors reach the same storage. OldId and IsRenew are
- * private and reachable only through their accessors. Nothing is validated or derived: each
- * accessor reads or writes one field.
+ * private and reachable only through their accessors. The six amount fields are rounded to whole
+ * units while they are parsed. Beyond that nothing is validated or derived: each accessor reads or
+ * writes one field.
  */
 package com.brateza.patient.view.diagnostic.EnECG;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,10 +49,12 @@
     @SerializedName("ContactPhone")
     public String ContactPhone;
     /**
-     * PayCountCost, Deposit, PayBalanceCost, PayServerCost, Damages and ExcessCast are ints. Gson
-     * accepts a whole JSON number or a numeric string such as "12" for them. A value like 12.5
-     * makes parsing fail instead of being truncated.
-     */
+     * PayCountCost, Deposit, PayBalanceCost, PayServerCost, Damages and ExcessCast are ints. They
+     * are read through WholeAmountAdapter, which accepts a JSON number or a numeric string such as
+     * "12" and rounds a fraction to the nearest whole unit, so 12.5 is stored as 13. The exact
+     * fraction is not kept.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("PayCountCost")
     public int PayCountCost;
     @SerializedName("DeviceCount")
@@ -57,6 +67,7 @@
     public String StartTime;
     @SerializedName("EndTime")
     public String EndTime;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("Deposit")
     public int Deposit;
     @SerializedName("ContactAddress")
@@ -69,8 +80,10 @@
      */
     @SerializedName("PayType")
     public int PayType;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("PayBalanceCost")
     public int PayBalanceCost;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("PayServerCost")
     public int PayServerCost;
     @SerializedName("FetchTime")
@@ -93,8 +106,10 @@
      */
     @SerializedName("State")
     public int State;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("Damages")
     public int Damages;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("ExcessCast")
     public int ExcessCast;
     @SerializedName("DamagesRemark")
@@ -446,4 +461,37 @@
         this.OldId = OldId;
     }
 
+    /**
+     * Reads an amount as a whole number of units. Halves go up, so 12.5 gives 13 and -12.5 gives
+     * -12. A JSON null leaves the int field at 0. Text that is not a number and values outside the
+     * int range are rejected.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so it has to be checked separately
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
